The profile editor tests cover a social id that another user holds only up to the refusal. Only the id is typed there, so the disabled Save may owe more to the untouched name, avatar and year than to the id, and nothing checks what the server holds afterwards. Nobody tests the obvious next step either: replacing the refused id and saving. Please cover both. A refused id must leave the stored id alone, must keep Save disabled even with everything else chosen, and must be replaceable in the same visit, with every choice stored.

The refusal test types player0042, waits for "Username not available" and asserts that Save carries the Disabled property. That is all it does. It proves that the editor reports the clash, but it leaves open what the user can do next and what the server has kept. Those are the two things a person who meets this message cares about.

There is also a weakness in the assertion itself. The test fills in the social id and nothing else, so a form that disables Save merely because the name, avatar or year has not been chosen would satisfy it just as well. If the link between the availability answer and the button broke, the test could probably still pass. To tie the disabled button to the id, every other choice has to be in place first.

So I want a case that gives the name Owls, types player0042, waits for the refusal, picks the avatar and the year, and only then looks at Save. At that point the id is the one thing known to be wrong. The same case then types owls2024 over it, waits for "Available", and checks that the refusal text has gone and that Save no longer carries Disabled. After that it saves for real.

Checking that the button is enabled is not enough, because the state behind it could still hold the earlier id, or the replacement could reset the choices made while the id was refused. The case therefore compares what the server returns: Owls, owls2024, the free-2 avatar and 1963. If the editor kept player0042 internally, or dropped the year when the id changed, that comparison fails where a look at the button would not.

The existing refusal test stays as it is and gains one more check at its end: the stored social id is still player0041. With player0042 typed today, the test finishes once Save is disabled, and an editor that stored the id as it was typed would go unnoticed. With the extra check, such an editor yields player0042 where player0041 is expected, and the test fails. I do not press the disabled button there, since invoking the semantics action directly is not the same as a tap on a disabled control and may run the handler anyway.

The saving test already contains both pieces I need, written inline: the avatar and year selection, and the read of the profile with a fresh token. Copying them would leave two versions of the sideways-row lookup and the year window lookup to keep in step with the layout. I prefer to move each into a private helper and have the saving test call it. Its steps keep their order, including the one-second settles around the year picker, and its four-value comparison is unchanged.

I considered giving the avatar and year helper parameters for the position and the year. Both cases are content with the second free avatar and 1963, and the year window is found by a year it lists, so another year would work only if the picker happens to have it laid out. An option that fails for most values is worse than none, so the helper states its fixed choices in its comment.

The profile read needs some care about timing. It signs in again for 9000000041 to obtain its token, and I have not established what that does to the token the app holds; on some backends a new sign-in retires the earlier one. For that reason all three tests call it only as their last step. In the new case it also comes after waiting for @owls2024 on the profile tab, the same order the saving test uses, so that the app's own calls after the save are not disturbed. I put that warning in the helper's comment, because the next person to use it may be tempted to call it halfway through.

The sign-in stays outside the blocking coroutine, as it is now, so only the API call runs on the IO dispatcher. The result type is inferred from the existing call, which means no import is needed for the profile class, and every other name used is already imported.

One detail in the replacement step is the status text. "Username not available" and "Available" differ in the case of the letter a, so waiting for the second is probably not satisfied by the first even if the wait matches on part of a text. I do not want to rest on that, so the explicit check that the refusal has disappeared follows the wait. The class comment should also mention that a refused id can be replaced and saved, since it summarises what these tests promise.

@@ -42,7 +42,8 @@
 /**
  * player0041 opens the editor from the profile tab's pencil, gives a name, a social id
  * (the one player0042 holds is refused), a free avatar and a year of birth, and saves; the profile
- * tab and a fresh sign-in show them.
+ * tab and a fresh sign-in show them. A refused id leaves the stored one alone and can be replaced
+ * and saved in the same visit.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -120,24 +121,37 @@
     private fun saveButton(view: View): SemanticsNode = ComposeSemantics.nodes(view)
         .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Save" } == true && SemanticsActions.OnClick in it.config }
 
-    @Test
-    fun savesNameSocialIdAvatarAndYear() {
-        val editor = openEditor()
-        fields(editor)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Asha"))
-        typeSocialId(editor, "asha2024")
-        ComposeSemantics.awaitText(editor, "Available")
+    /** Picks the second free avatar and 1963 as the year of birth. */
+    private fun pickAvatarAndYear(view: View) {
         // The free avatars are the first row that scrolls sideways; the second one is picked.
-        val avatars = ComposeSemantics.nodes(editor).filter {
+        val avatars = ComposeSemantics.nodes(view).filter {
             SemanticsActions.OnClick in it.config && it.parent?.config?.contains(SemanticsProperties.HorizontalScrollAxisRange) == true
         }
         avatars[1].config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeSemantics.click(editor, "Year of birth")
+        ComposeSemantics.click(view, "Year of birth")
         ComposeSemantics.settle(Duration.ofSeconds(1))
         // The year picker opens in a window of its own, so it is found among all windows by a year
         // it lists rather than inside the editor.
         val sheet = ComposeSemantics.windows().first { ComposeSemantics.texts(it).contains("1963") }
         ComposeSemantics.click(sheet, "1963")
         ComposeSemantics.settle(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The profile read straight from the server rather than from the app, with the fresh token a
+     * new sign-in for the same number returns. Call it last, as the app's own token is older then.
+     */
+    private fun storedProfile() = SignIn.newUser(backend, "9000000041").let { token ->
+        runBlocking(Dispatchers.IO) { graph.timepassApi.get().getProfile(token).body()!!.data }
+    }
+
+    @Test
+    fun savesNameSocialIdAvatarAndYear() {
+        val editor = openEditor()
+        fields(editor)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Asha"))
+        typeSocialId(editor, "asha2024")
+        ComposeSemantics.awaitText(editor, "Available")
+        pickAvatarAndYear(editor)
         saveButton(editor).config[SemanticsActions.OnClick].action!!.invoke()
         ComposeSemantics.settle(Duration.ofSeconds(2))
 
@@ -145,10 +159,7 @@
         // The tab loads the saved profile again once it is stored, after a few calls in a row.
         ComposeSemantics.awaitText(profileTab(), "@asha2024", seconds = 60)
         assertTrue(ComposeSemantics.texts(profileTab()).contains("Asha"))
-        // A new sign-in for the same number returns a fresh token, so the profile below is read
-        // straight from the server rather than from the app.
-        val token = SignIn.newUser(backend, "9000000041")
-        val user = runBlocking(Dispatchers.IO) { graph.timepassApi.get().getProfile(token).body()!!.data }
+        val user = storedProfile()
         assertEquals(listOf("Asha", "asha2024", backend.baseUrl + "avatars/free-2.png", 1963),
             listOf(user.name, user.socialId, user.avatar, user.year_of_birth))
     }
@@ -159,6 +170,28 @@
         typeSocialId(editor, "player0042")
         ComposeSemantics.awaitText(editor, "Username not available")
         assertTrue(SemanticsProperties.Disabled in saveButton(editor).config)
+        assertEquals("player0041", storedProfile().socialId)
+    }
+
+    @Test
+    fun savesOnceARefusedSocialIdIsReplaced() {
+        val editor = openEditor()
+        fields(editor)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Owls"))
+        typeSocialId(editor, "player0042")
+        ComposeSemantics.awaitText(editor, "Username not available")
+        pickAvatarAndYear(editor)
+        // Everything else is chosen by now, so only the refused id can hold Save back.
+        assertTrue(SemanticsProperties.Disabled in saveButton(editor).config)
+
+        typeSocialId(editor, "owls2024")
+        ComposeSemantics.awaitText(editor, "Available")
+        assertFalse(ComposeSemantics.texts(editor).contains("Username not available"))
+        assertFalse(SemanticsProperties.Disabled in saveButton(editor).config)
+        saveButton(editor).config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeSemantics.awaitText(profileTab(), "@owls2024", seconds = 60)
+        val user = storedProfile()
+        assertEquals(listOf("Owls", "owls2024", backend.baseUrl + "avatars/free-2.png", 1963),
+            listOf(user.name, user.socialId, user.avatar, user.year_of_birth))
     }
 
     @Test
